Looking up a document by id and looking one up by alias go through two nearly identical copies of the same remote call: request set-up, sending, reading the result, logging and error translation. Only the command name, the key parameter and the method name in the log differ. Any change to the call has to be made twice, and a missed copy would make the two lookups drift apart unnoticed. Have both lookups share one path, with what distinguishes them stated in one place. Callers, the remote service and the log texts must see no difference.

getDocumentByAlias carries a full copy of the conversation with the remote service. It fetches the ExtSvcClientCoord, obtains a request context, fills an ExtSvcRequest with base "/oauth/main", group "km" and version "6.1", adds four parameters, sends it, casts the result and then handles MosException. getDocument opens with the same steps and sets the same base, group and version. The comment inside the alias method says it outright: only the command name and the "alias" key differ from getDocument, while dlp, "numRequest" and "uniqueDocsTracked" go out under the same names.

Comments like that one are the only thing holding the two copies together. Nothing in the code enforces it. If someone moves the command version forward in one method and forgets the other, everything still compiles, and a document fetched by id is requested under a different version from the same document fetched by alias. The same goes for the error translation, where a new exception subtype handled in one catch block and not in the other would give callers different failures for what is really the same fault.

So I want one method that performs the call, and one small declaration of what varies. Three things vary: the command name ("fetchdoc" or "fetchDocByAlias"), the name under which the key travels ("documentId" or "alias"), and the method name that appears in the log text. The key value itself, dlp and the two counts are ordinary arguments.

I could pass those three varying names as plain strings to the shared method. That would work, but the signature would then start with three names followed by the key and dlp, which makes five String arguments in a row, and swapping any two of them would compile silently. A private enum, Lookup, with BY_ID and BY_ALIAS keeps each triple together and leaves the call sites short: the constant, the key, and the arguments the caller already supplied. It also puts the two sets of wire names directly above each other, which is where I would want to compare them.

Another route is to split the work into a request builder and a separate sender, leaving each public method to add its own key. I decide against it because the existing try block starts before ExtSvcClientCoord.instance() is called. If any of the set-up calls raises a MosException, it is caught, logged and translated today. Splitting the set-up out would force me to think about which pieces still sit inside the try, and both public methods would keep some boilerplate. Keeping the whole sequence in one method, fetchDocument, leaves that boundary exactly where it is.

The least disruptive way to get there is to let the existing body of getDocument become the body of fetchDocument. getDocument then returns fetchDocument(Lookup.BY_ID, ...) and getDocumentByAlias returns fetchDocument(Lookup.BY_ALIAS, ...). Within the shared body, setCmdName takes lookup.cmdName, the first addParameter takes lookup.keyName with the key, and the log text takes lookup.operation. The key is still added before dlp, so the order in which those parameters are put on the request is the same as it is now.

Take an id lookup with id "1001.1" and dlp "en". Under the present lines the request gets command "fetchdoc", version "6.1", then "documentId" with "1001.1", then "dlp" with "en". Under the new lines BY_ID supplies "fetchdoc" and "documentId", so the same calls are made with the same values. For an alias lookup with alias "setup-guide", the present lines send command "fetchDocByAlias" and "alias" with "setup-guide"; BY_ALIAS supplies those same two names and the request matches again. The capitalisation is uneven between "fetchdoc" and "fetchDocByAlias", and I keep both exactly as they stand, since the service presumably matches on them.

The failure path deserves the same check. Suppose the service call raises a MosException whose message is "timed out" during an alias lookup. Today the log text is "ExtMosDocumentServiceDao : getDocumentByAlias - Exception Occured - timed out". With the operation taken from the constant, the text is assembled from "ExtMosDocumentServiceDao : ", "getDocumentByAlias" and " - Exception Occured - timed out", which is the same string, including its odd spelling. For the id lookup the middle piece is "getDocument". Someone may be searching logs for these texts, so I do not tidy them. What does differ is the stack trace attached to the entry, which gains one frame for fetchDocument; I consider that harmless.

Exception types also stay put. The alias method rethrows a KmBusinessException or a ServiceException as the same object and wraps any other MosException in a new ServiceException with the original error code, message and cause. The shared path ends in the same wrapping statement, and its declared exceptions are the same two that the public methods declare, so neither signature changes. The alias copy has a remark explaining why the error code is preserved, namely so that callers can tell failures apart. That reason is worth keeping, so I fold it into the comment on the surviving wrap.

A result of the wrong type is a case I deliberately leave alone. The alias method notes that the cast then fails with an unlogged ClassCastException, because the catch only covers MosException. It is tempting to translate that while I am here, but it would alter what callers receive, and that is a separate decision. Once there is a single cast, such a decision needs to be carried out in only one place.

Both public methods accept a User that the call does not use. The alias body never touches it, and the shared method does not need it, so I do not pass it on. The parameter stays on the public signatures because both methods are marked as overrides. Nulls for the key or dlp are handed to addParameter exactly as before; I add no check, since what the service does with a missing key is its own affair.

Some comments have to move with the code. The remark that the Java parameter id travels as "documentId" belongs next to the BY_ID constant, where that name now lives. The remark in the alias method about what differs from getDocument no longer has a second body to describe, and the enum says the same thing in a form the compiler uses. The header comment remains true in saying that the lookups differ only in command name and key name, and I add a line pointing to where the difference and the shared work now sit.

A test should pin down the two request shapes side by side: for each public method, the command name, the version, and the key parameter with its value, plus dlp and the two counts. A second group should raise a KmBusinessException, a ServiceException and some other MosException from the client, and check that the first two arrive as the same object and the third as a ServiceException with the same error code, message and cause. How easily ExtSvcClientCoord.instance() can be substituted in a test still has to be checked. The most valuable single assertion is that the alias lookup never sends "documentId" and the id lookup never sends "alias", since a swapped constant is the one new mistake this arrangement makes possible.

@@ -4,6 +4,7 @@
  * to DocumentDetailBean. They differ only in command name and in whether the key goes out as
  * "documentId" or "alias". dlp, the request count and the tracked-document count travel with the
  * key. MosException failures are logged and rethrown as KmBusinessException or ServiceException.
+ * Lookup holds what differs between the two; fetchDocument does the shared work.
  */
 package oracle.mos.km.extda;
 
@@ -27,6 +28,23 @@
 
 	private static final ILogger LOGGER = Maf.getLogger(ExtMosDocumentServiceDao.class);
 
+	/** What sets one lookup apart from the other: log name, command name and key parameter. */
+	private enum Lookup {
+		// The Java parameter id is sent under the name "documentId".
+		BY_ID("getDocument", "fetchdoc", "documentId"), //NOI18N
+		BY_ALIAS("getDocumentByAlias", "fetchDocByAlias", "alias"); //NOI18N
+
+		private final String operation;
+		private final String cmdName;
+		private final String keyName;
+
+		private Lookup(String operation, String cmdName, String keyName) {
+			this.operation = operation;
+			this.cmdName = cmdName;
+			this.keyName = keyName;
+		}
+	}
+
 	public ExtMosDocumentServiceDao() {
 		super();
 	}
@@ -35,6 +53,16 @@
 	public DocumentDetailBean getDocument(String id, String dlp,
 			int numRequests, BigInteger uniqueDocsTracked, User user) 
 	throws ServiceException, KmBusinessException{
+		return fetchDocument(Lookup.BY_ID, id, dlp, numRequests, uniqueDocsTracked);
+	}
+
+	/**
+	 * Sends the command of the given lookup with the key under that lookup's parameter name, and
+	 * translates failures the same way for every lookup.
+	 */
+	private DocumentDetailBean fetchDocument(Lookup lookup, String key, String dlp,
+			int numRequests, BigInteger uniqueDocsTracked)
+	throws ServiceException, KmBusinessException{
 		DocumentDetailBean doc = null;
 		try {
 			ExtSvcClientCoord svcClient = ExtSvcClientCoord.instance();
@@ -42,10 +70,9 @@
 			ExtSvcRequest request = new ExtSvcRequest();
 			request.setBaseUrl("/oauth/main"); //NOI18N
 			request.setCmdGroup("km"); //NOI18N
-			request.setCmdName("fetchdoc"); //NOI18N
+			request.setCmdName(lookup.cmdName);
 			request.setCmdVersion("6.1"); //NOI18N
-			// The Java parameter id is sent under the name "documentId".
-			request.addParameter("documentId", id); //NOI18N
+			request.addParameter(lookup.keyName, key);
 			request.addParameter("dlp", dlp); //NOI18N
 			// The wire name is the singular "numRequest", though the Java parameter is
 			// numRequests.
@@ -58,7 +85,8 @@
 			return doc;
 		} catch (MosException mEx) {
 			LOGGER.log(ILogger.Level.SEVERE,
-					"ExtMosDocumentServiceDao : getDocument - Exception Occured - " + mEx.getMessage(),
+					"ExtMosDocumentServiceDao : " + lookup.operation
+							+ " - Exception Occured - " + mEx.getMessage(),
 					mEx);
 			// Known types are rethrown as the same object so callers keep the subtype and error
 			// code.
@@ -68,7 +96,7 @@
 				throw (ServiceException)mEx;
 			}
 			// Other MosException types become a ServiceException with the same error code and
-			// message, chained as the cause.
+			// message, chained as the cause, so callers can still tell failures apart.
 			throw new ServiceException(mEx.getErrorCode(), mEx.getMessage(), mEx);
 		}
 		
@@ -78,38 +106,7 @@
 	public DocumentDetailBean getDocumentByAlias(String alias, String dlp,
 			int numRequests, BigInteger uniqueDocsTracked, User user) 
 	throws ServiceException, KmBusinessException{
-		DocumentDetailBean doc = null;
-		try {
-			ExtSvcClientCoord svcClient = ExtSvcClientCoord.instance();
-			ExtSvcRequestContext reqContext = svcClient.getExtSvcRequestContext();
-			ExtSvcRequest request = new ExtSvcRequest();
-			request.setBaseUrl("/oauth/main"); //NOI18N
-			request.setCmdGroup("km"); //NOI18N
-			// Only this command name and the "alias" key differ from getDocument; dlp,
-			// "numRequest" and "uniqueDocsTracked" are sent under the same names.
-			request.setCmdName("fetchDocByAlias"); //NOI18N
-			request.setCmdVersion("6.1"); //NOI18N
-			request.addParameter("alias", alias); //NOI18N
-			request.addParameter("dlp", dlp); //NOI18N
-			request.addParameter("numRequest", numRequests); //NOI18N
-			request.addParameter("uniqueDocsTracked", uniqueDocsTracked); //NOI18N
-			ExtSvcResponse resp = svcClient.sendCommandRequest(reqContext,request);
-			// As in getDocument, a result of the wrong type fails here with an unlogged
-			// ClassCastException.
-			doc = (DocumentDetailBean)resp.getResult(); 
-			return doc;
-		} catch (MosException mEx) {
-			LOGGER.log(ILogger.Level.SEVERE,
-					"ExtMosDocumentServiceDao : getDocumentByAlias - Exception Occured - " + mEx.getMessage(),
-					mEx);
-			if (mEx instanceof KmBusinessException) {
-				throw (KmBusinessException)mEx;
-			} else if (mEx instanceof ServiceException) {
-				throw (ServiceException)mEx;
-			}
-			// Wrapping keeps the original error code, so callers can still tell failures apart.
-			throw new ServiceException(mEx.getErrorCode(), mEx.getMessage(), mEx);
-		}
+		return fetchDocument(Lookup.BY_ALIAS, alias, dlp, numRequests, uniqueDocsTracked);
 	}
 
 	@Override
